Barcodes that arrive over the scanner broadcast get a beep and a short vibration, but a code read by the camera scan screen or typed by hand gets no such confirmation, and Flutter has no way to ask for it. The pda_scan channel should offer that feedback on demand, with the beep and the vibration each optional.

Today the method channel knows three names: scan, startScan and stopScan. Anything else falls to the default branch and answers notImplemented. The sound pool, the loaded beep id and the vibrator are all set up when the plugin attaches to the engine. As far as I know the program, only the broadcast receiver uses them, calling soundPool.play with soundId and vibrating for 100 ms. So the camera path, which answers the pending scan result through onActivityResult, stays silent, and the app cannot make it match the infrared path.

The simplest fit is another case in onMethodCall, named feedback, that makes the same two calls the receiver makes: play at full volume with no loop, and vibrate for 100 ms. Then it answers success(null) at once, like startScan and stopScan. I could route it through the event channel or add a flag to the scan call, but that would tie feedback to one flow. A manual entry should be able to confirm itself too. Reusing the existing pool and vibrator needs no new imports and no new state.

Some screens may want only the sound, or only the vibration, so each part can be turned off. A "beep" or "vibrate" argument that is exactly false skips that part. A missing argument, or a call with no arguments at all, keeps both, because MethodCall.argument returns null when there are no arguments and Boolean.FALSE.equals(null) is false. A non-map argument would still make argument throw, the same way it would for any other method reading arguments. The class javadoc lists the channel's methods, so it has to describe the new one.

As an example, invoking feedback with no arguments today yields notImplemented, which Dart sees as a MissingPluginException. With the change it plays the beep, vibrates for 100 ms, and completes with null. Invoking it with {"vibrate": false} plays only the beep. A test should pin down those two cases, plus {"beep": false} giving only the vibration and both false giving just the null success.

@@ -35,8 +35,10 @@
 
 /**
  * The PDA scanner plugin. Channel pda_scan: scan opens the camera scan screen and answers with the
- * text it read; startScan and stopScan switch the infrared scanner engine. Event channel
- * pda_scan/events: every barcode the scanner broadcasts, with a beep and a short vibration.
+ * text it read; startScan and stopScan switch the infrared scanner engine; feedback plays the beep
+ * and the short vibration on demand, either one skipped when its "beep" or "vibrate" argument is
+ * false. Event channel pda_scan/events: every barcode the scanner broadcasts, with a beep and a
+ * short vibration.
  */
 public class ScanPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
         EventChannel.StreamHandler, PluginRegistry.ActivityResultListener {
@@ -129,6 +131,17 @@
                 break;
             case "stopScan":
                 activity.runOnUiThread(new InfraredScanStarter(this, 1));
+                result.success(null);
+                break;
+            case "feedback":
+                // The same beep and vibration the broadcast receiver gives each barcode, so a camera
+                // scan or a manual entry can confirm itself alike; only an explicit false skips one.
+                if (!Boolean.FALSE.equals(call.argument("beep"))) {
+                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+                if (!Boolean.FALSE.equals(call.argument("vibrate"))) {
+                    vibrator.vibrate(100L);
+                }
                 result.success(null);
                 break;
             default:
